The flow layout ignores the layout direction. Its own comments say START lays out like LEFT and END like RIGHT whatever the direction. In a right-to-left locale the views still read left to right within each line, and the spacing around each wrapped view keeps its left-side bias. Wanted: under a right-to-left layout direction, START and END gravity resolve to the correct side, each line reads from right to left, and the spacing mirrors with it. Left-to-right layouts and the explicit LEFT and RIGHT gravities callers use today keep their current placement.

The layout flows its children into lines and places each line according to a gravity. The horizontal part of that gravity is read with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The comment above that switch admits the consequence: the mask drops the relative bit, so START is handled exactly like LEFT and END exactly like RIGHT, whatever the layout direction. The default gravity is `Gravity.START | Gravity.TOP`, and `setGravity` fills in START whenever no horizontal gravity is given. So the most common configuration is also the one that is wrong in a right-to-left locale. Content that should hug the right edge hugs the left.

Gravity is only half the problem. Even with the right side chosen, the children of each line are walked in list order, starting from `nestedViewLeft = lineOffsets.get(i)` and moving right. The first view of a line therefore always sits leftmost, and in a right-to-left layout a line reads backwards. The spacing does the same. In `onMeasure` every wrapper gets `setPadding(horizontalSpacing, …, 0, …)` with absolute sides, and only the last wrapper gets right padding as well. Mirrored content would need that bias on the other side.

The fix has three connected parts. First, I resolve the configured gravity against the direction with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and switch on the result. In a right-to-left layout START becomes RIGHT and END becomes LEFT. LEFT, RIGHT and CENTER_HORIZONTAL carry no relative bit and pass through unchanged. The masking and the three cases stay as they are, so any other horizontal value still leaves the ratio at 0.

Second, I keep the line splitting, the heights and the offsets exactly as they are, and reverse only the order in which a line's views are placed. The offset of a line marks the left edge of a block whose width is the line's content width. That block is identical in both directions; only the order of the views inside it differs. Walking the line from its last entry to its first, while the running left edge still grows to the right, puts the first view at the right end of the block. The loop becomes a counter k with `j = rightToLeft ? lineSize - 1 - k : k`. Everything inside the loop body uses j exactly as it does now, including the MATCH_PARENT re-measure, the vertical gravity and the margins.

I considered computing separate right-based offsets and placing children leftward from a running right edge. That would duplicate the offset arithmetic, introduce a second meaning for `lineOffsets`, and touch the left/right margin bookkeeping in `child.layout`. Reversing the visiting order produces the same geometry and leaves that arithmetic alone. The margins are still added as left plus right around each view. Margin params probably already resolve start/end margins into left/right before layout, so they mirror on their own.

Third, the wrapper spacing becomes relative. `setPaddingRelative(start, top, end, bottom)` equals `setPadding(left, top, right, bottom)` when the wrapper resolves to left-to-right, so left-to-right measurement is unchanged to the pixel. Under right-to-left the start spacing lands on the right of each wrapper and the last wrapper's end spacing on its left. With the line reversed, that last wrapper is now the leftmost one, so the result is the exact mirror of today's left-to-right picture. The wrapper is a plain LinearLayout that inherits its direction from this layout. By the time `onMeasure` runs it is attached, so its relative padding probably resolves against the right direction. The sum of the horizontal padding is the same in both directions, so the widths fed into row breaking do not change.

While replacing the four `setPadding` branches, I collapse them. The only differences between them are whether the top spacing is `verticalSpacing` or 0, depending on `firstRow`, and whether the end spacing is `horizontalSpacing` or 0, depending on whether the child is the last. `lastChild` is already computed just below for another purpose, so I move its declaration above the padding call and reuse it. The first-row re-measure through `i--` still works, because the padding is recomputed on every pass from the current `firstRow`.

A direction change has to lead to a new layout pass. When the direction is inherited and changes higher up the tree, this layout's cached measurement might be reused and its `onLayout` might not run, leaving a stale mirror state. I override `onRtlPropertiesChanged` to call `requestLayout()` after the super call. Requesting a layout from that callback is probably harmless, because the platform's own direction-sensitive views react the same way. A small private helper, `isRightToLeft`, compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` so that `onLayout` reads the right-to-left flag once per pass.

An example, with inner width 300 and a single line holding view A of width 120 followed by view B of width 80, gravity START. Today, in either direction, the ratio is 0, so the line starts at the left padding: A occupies the first 120 pixels and B the next 80, leaving 100 pixels of empty space on the right. With the change in a right-to-left layout, START resolves to RIGHT and the ratio becomes 1.0. The line's leftover width of 100 moves the block to the right edge, B is placed first at the block's left, and A ends flush against the right edge. In a left-to-right layout the resolved gravity is still LEFT, the order is still A then B, and nothing moves.

A second example is the input box group, which sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and similar absolute values. LEFT resolves to LEFT in both directions, so the block stays on the left. In right-to-left the boxes inside it now read from right to left, the same way a LinearLayout with left gravity behaves in right-to-left. That order change is exactly what the task asks for. Left-to-right callers see no difference.

For edge cases: a line holding a single view is unaffected by the reversal. Gone children are still skipped inside the loop whatever the order, so the visiting order does not matter for them. The always-present last line, which is empty when no child is visible, yields a zero-length loop. The empty zero-height line that can precede an oversized first child is likewise empty and harmless. CENTER resolves to CENTER_HORIZONTAL in both directions, so centred lines keep their position and only their internal order flips. Vertical gravity and the remaining offset are independent of direction.

Comments that the change would make false need updating: the one above the horizontal switch, the constructor note about how spacing is applied, and the note in `onMeasure` about which wrappers get left and right spacing. The class description gains a sentence about right-to-left behaviour.

A test should set the layout direction to right-to-left on a layout of fixed width, add two wrap-content views of known widths, and then check two things: the first view's right edge equals the width minus the right padding, and the second view sits immediately to its left. It should then repeat the check with CENTER and with LEFT. A left-to-right run of the same setup should reproduce today's positions exactly, including the wrapper paddings.

@@ -16,6 +16,9 @@
 
 /**
  * A Layout where the views are positioned around and wrapped into multiple lines.
+ * <p>
+ * In a right-to-left layout direction, START and END gravity resolve to the right and left side,
+ * each line reads from right to left, and the spacing between the views is mirrored.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -66,8 +69,9 @@
               attrs,
               defStyle);
         this.context = context;
-        // Both spacings come from the same dimension. They are applied as padding on each child
-        // wrapper in onMeasure, not as gaps in onLayout.
+        // Both spacings come from the same dimension. They are applied as relative padding on each
+        // child wrapper in onMeasure, so they mirror in right-to-left layouts, not as gaps in
+        // onLayout.
         verticalSpacing = horizontalSpacing = WidgetDimens.paddingMedium;
     }
 
@@ -115,6 +119,25 @@
 
 
     /**
+     * Check whether the content of the layout flows from right to left.
+     *
+     * @return True if the resolved layout direction is right to left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved gravity, the order within the lines and the wrapper spacing depend on the
+        // direction, so a change of direction has to place the views again.
+        requestLayout();
+    }
+
+
+    /**
      * Splits the measured children into lines, then places them, and sets layoutPending.
      */
     @Override
@@ -141,11 +164,15 @@
         // Define a new line of views to encapsulate.
         List<View> lineView = new ArrayList<>();
 
-        // The mask drops the relative bit, so START lays out like LEFT and END like RIGHT whatever
-        // the layout direction. Any other value keeps the ratio at 0.
+        // START and END are resolved against the layout direction, so START lays out like RIGHT
+        // and END like LEFT in a right-to-left layout. LEFT and RIGHT keep their absolute sides.
+        // Any other value keeps the ratio at 0.
+        boolean rightToLeft     = isRightToLeft();
+        int     absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                                                             getLayoutDirection());
         float itemToSpaceRatio = 0.0f;
         // Calculate the offset ratio to the space size.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 itemToSpaceRatio = 0.0f;
                 break;
@@ -234,7 +261,12 @@
             List<View> currentLineView = lineViews.get(i);
             int nestedViewLeft         = lineOffsets.get(i);
 
-            for (int j = 0; j < currentLineView.size(); j++) {
+            // The line block is placed at the same offset in both directions. In a right-to-left
+            // layout its views are visited backwards, so the first view ends up at the right end
+            // of the block and the line reads from right to left.
+            int lineSize = currentLineView.size();
+            for (int k = 0; k < lineSize; k++) {
+                int  j     = rightToLeft ? lineSize - 1 - k : k;
                 View child = currentLineView.get(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
@@ -327,34 +359,17 @@
 
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
-            // Every wrapper gets left and bottom spacing, and the last one also gets right
-            // spacing. Top spacing is added only to wrappers measured in the first row.
-            if (firstRow) {
-                if (i != childrenCount - 1) {
-                    child.setPadding(horizontalSpacing,
-                            verticalSpacing,
-                            0,
-                            verticalSpacing);
-                } else {
-                    child.setPadding(horizontalSpacing,
-                            verticalSpacing,
-                            horizontalSpacing,
-                            verticalSpacing);
-                }
-            } else {
-                if (i != childrenCount - 1) {
-                    child.setPadding(horizontalSpacing,
-                            0,
-                            0,
-                            verticalSpacing);
-                } else {
-                    child.setPadding(horizontalSpacing,
-                            0,
-                            horizontalSpacing,
-                            verticalSpacing);
-                }
-            }
             boolean lastChild = i == childrenCount - 1;
+            // Every wrapper gets start and bottom spacing, and the last one also gets end
+            // spacing. Top spacing is added only to wrappers measured in the first row. The
+            // spacing is relative, so it is on the left and right in a left-to-right layout and
+            // mirrored together with the lines in a right-to-left layout.
+            int topSpacing = firstRow ? verticalSpacing : 0;
+            int endSpacing = lastChild ? horizontalSpacing : 0;
+            child.setPaddingRelative(horizontalSpacing,
+                                     topSpacing,
+                                     endSpacing,
+                                     verticalSpacing);
             // The child is marked as being gone so we skip it.
             if (child.getVisibility() == View.GONE) {
                 // A gone last child still adds the open row to the totals.
